The filter screen's selection getters read the filter state again for every selected item. One result can therefore mix two states, and a selected index that no longer fits its list (for example after the store classes reload shorter) throws IndexOutOfBoundsException instead of being ignored. Query building also has no single, consistent reading of the whole selection: sort key, platform values, store class ids and the four hall-list flags. I want the getters to work from one state per call and to skip stale indexes. I also want one call that captures the complete selection at once, including whether anything beyond the default is applied.

Today getSelectedSortValues and getSelectedStoreClassifyIds follow the same pattern. Each walks an index list from getFilter(), and inside the loop it calls getFilter() again to reach platforms or storeClassify. The comment in getSelectedSortValues states this on purpose: each value comes from the state held at that moment. getFilter() reads filterHolder fresh every time, and applyFilter, toggleFilterPop and the callback that commits a selection all replace the whole FilterState. So the index list can come from one FilterState while the lookup list comes from a newer one.

That is the first weakness. The second follows from it and also stands alone. Any index that falls outside the lookup list ends in platforms.get(index) or storeClassify.get(index) throwing IndexOutOfBoundsException, and the existing comment says so. The platform list is fixed at three entries in the constructor, but the store classes are loaded later (pinLoaded marks that moment). A selection made against an older class list can outlive a reload. One stale index then makes the whole getter fail, even though the other selections are still meaningful.

The third gap is about the shape of the data rather than a bug. Whoever builds the hall-list request has to collect the sort key, the platform values, the store class ids and the four booleans bookable, reservable, dineOnly and discounted. sortKeyOf turns an index into a key, but nothing combines it with the selected sort index. Each piece is therefore fetched separately, and each fetch is another read of the holder. HallListViewModel's fetch probably assembles its query this way. I have not checked that it does, so I leave it untouched. Offering a consistent alternative is enough.

My fix for the getters is to read the holder exactly once per call. I pass that FilterState into two private static helpers, collectPlatformValues and collectStoreClassifyIds. Inside them, the index list and the lookup list both come from the same state parameter, so one call can no longer mix states. The public getters keep their names, return types and ArrayList results. Each becomes a one-line delegation that calls getFilter() once and hands over the result.

For stale indexes, the helpers check index < 0 || index >= list.size() and skip such an entry with continue. Any entry that passes is looked up and added exactly as before. The negative check matters as well, since get(-1) throws just like an index past the end. I considered clamping stale indexes instead of dropping them, but mapping an index to a neighbouring entry would quietly select a platform or class the user never chose. Dropping is the honest result. Throwing is the behaviour the task asks to end, because it lets one outdated entry break a whole query.

getSelectedStoreClassifyIds also printed each index to stdout after adding the id. I keep the print in collectStoreClassifyIds and move it ahead of the bounds check. That way every index read is still printed, skipped ones included, which is arguably more useful when tracking down why an id went missing. The printed text stays exactly "----selectedStoreClassifyIndexList is " followed by the index.

Some examples. With the three constructor platforms and a selection of [0, 2], the old and new getSelectedSortValues both give the values of platforms 0 and 2, in that order, which is "MEI_TUAN" then "JD". With a selection of [0, 5], the old code reaches platforms.get(5) and throws IndexOutOfBoundsException. The new code returns a one-element list with "MEI_TUAN". For store classes, take an empty storeClassify list with a selection of [1]. The old getter throws on get(1) before printing anything. The new one prints "----selectedStoreClassifyIndexList is 1" and returns an empty list.

For the consistent whole-selection reading, I add a nested static final class, FilterSelection, and a method, snapshotSelection. snapshotSelection calls getFilter() once. It computes the sort key with the existing sortKeyOf applied to selectedSortRuleIndex, which the selection callback already reads from FilterState as an int. It runs both helpers on that same state and copies the four flags from the view model. The object it returns holds final fields only, and the two lists are wrapped with Collections.unmodifiableList, so a caller cannot change the snapshot after taking it.

I considered putting this into FilterState itself. That type lives elsewhere, other files build and copy it through copy$default with bitmasks, and it belongs to the UI state rather than to the query. The flags are also fields of this view model, not of FilterState. A small value class nested here keeps every change inside this class, and no caller has to learn a new import path beyond the nested name.

FilterSelection also gets isRefined. It is true when the sort key is anything other than "RECOMMEND", when either list is non-empty, or when any of the four flags is set. sortKeyOf returns "RECOMMEND" both for index 0 and for out-of-range indexes, so a corrupt sort index counts as the default. That matches how sortKeyOf already treats it. For the starting state the constructor builds, with no flags set, isRefined is false. Selecting the distance rule (index 2) gives "DISTANCE", so it becomes true. This lets a screen show a "filters applied" mark without repeating the rule in several places.

Besides the code, some comments need updating. The header says the filter getters read the holder on every call and turn selected indexes into values or ids. That is no longer accurate, so it now says they read once per call, keep only indexes that still fit, and that a snapshot gathers everything from one read. The comment on the four flags now mentions that the snapshot carries them. The sortKeyOf comment notes that the snapshot uses it on selectedSortRuleIndex. The old per-item comments in the getters go away and are replaced by ones describing the single read and the skip rule. Two imports are needed, java.util.List and java.util.Collections.

Callers are unaffected in what they rely on. Callers in the program use getFilter, filterHolder, applyFilter, toggleFilterPop, refreshWithFlag, refreshAll, sortKeyOf, launchLoad, launchRefresh, resetLoadState, pinLoaded and the flows. None of these change. The two getters keep their signatures and give the same lists for every selection that used to succeed. The only observable differences are that stale indexes no longer throw, and that the store class print happens before the lookup rather than after it.

A test should pin down several things. The [0, 2] and [0, 5] platform cases above. A negative index being skipped. An empty selection giving an empty list. The store class print appearing for a skipped index. snapshotSelection reporting the sort key from sortKeyOf, including "RECOMMEND" for an out-of-range sort index. The four flags copied as they were at the moment of the call. isRefined being false for the constructor state with no flags set and true once a flag or a selection is added. Finally, a test that the returned lists reject modification.

@@ -2,8 +2,10 @@
  * Holds a filterable, paged list screen's state. That state covers a location read from saved
  * preferences, two refresh-event flows, a paged list state flow, and a filter holder seeded with
  * four sort rules and three platform rules. Subclasses supply fetch, which the static refresh
- * helpers call with a fixed callback. The filter getters read the holder on every call and turn
- * selected indexes into values or ids, while applyFilter and toggleFilterPop replace the held
+ * helpers call with a fixed callback. The filter getters read the holder once per call and turn
+ * selected indexes that still fit their lists into values or ids, and snapshotSelection gathers the
+ * sort key, platforms, store classes and flags from that same single read, while applyFilter and
+ * toggleFilterPop replace the held
  * FilterState with edited copies instead of mutating it. resetLoadState returns the list flow to
  * IDLE with the same CAS loop the list view models use.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
@@ -85,7 +89,10 @@
     public final MutableIntState counter = new androidx.compose.runtime.ParcelableSnapshotMutableIntState(0);
 
     public boolean refreshRequested;
-    /** Hall-list filter flags sent as highRebate, immediatelyRebate, shopActivityType ONLY_DINE and permitSign. */
+    /**
+     * Hall-list filter flags sent as highRebate, immediatelyRebate, shopActivityType ONLY_DINE and permitSign.
+     * snapshotSelection copies all four alongside the filter selection.
+     */
     public boolean bookable;
     public boolean reservable;
     public boolean dineOnly;
@@ -128,7 +135,7 @@
 
     /**
      * sortKeyOf(2) returns "DISTANCE". Out-of-range input such as 4 or -1 gives "RECOMMEND" rather
-     * than failing.
+     * than failing. snapshotSelection applies it to the held selectedSortRuleIndex.
      */
     public static String sortKeyOf(int index) {
         return switch (index) {
@@ -167,30 +174,52 @@
         return (LocateState)thisObj;
     }
 
+    /**
+     * Reads the holder once, so the selected indexes and the platform list come from the same state.
+     */
     public final ArrayList<String> getSelectedSortValues() {
+        return collectPlatformValues(this.getFilter());
+    }
+
+    /**
+     * Reads the holder once, so the selected indexes and the store classes come from the same state.
+     */
+    public final ArrayList<String> getSelectedStoreClassifyIds() {
+        return collectStoreClassifyIds(this.getFilter());
+    }
+
+    private static ArrayList<String> collectPlatformValues(FilterState state) {
         ArrayList<String> values = new ArrayList<>();
-        // Each selected index is looked up in platforms, and an index past the list's end throws
-        // IndexOutOfBoundsException. An empty selection gives an empty list. For example,
-        // selection [0, 2] yields the values of platforms 0 and 2, in that order.
-        Iterator iterator = this.getFilter().selectedPlatformIndexList.iterator();
+        // Each selected index is looked up in platforms; an index that no longer fits the list
+        // (negative or past its end) is skipped instead of throwing. An empty selection gives an
+        // empty list. For example, selection [0, 2] yields the values of platforms 0 and 2, in
+        // that order, and [0, 5] with three platforms yields only the value of platform 0.
+        List platforms = state.platforms;
+        Iterator iterator = state.selectedPlatformIndexList.iterator();
         while (iterator.hasNext()) {
             int index = ((Number) iterator.next()).intValue();
-            // getFilter() is read again for each item, so each value comes from the state held at
-            // that moment.
-            values.add(((SortRule) this.getFilter().platforms.get(index)).getValue());
+            if (index < 0 || index >= platforms.size()) {
+                continue;
+            }
+            values.add(((SortRule) platforms.get(index)).getValue());
         }
         return values;
     }
 
-    public final ArrayList<String> getSelectedStoreClassifyIds() {
+    private static ArrayList<String> collectStoreClassifyIds(FilterState state) {
         ArrayList<String> ids = new ArrayList<>();
-        Iterator iterator = this.getFilter().selectedStoreClassifyIndexList.iterator();
+        List classifies = state.storeClassify;
+        Iterator iterator = state.selectedStoreClassifyIndexList.iterator();
         while (iterator.hasNext()) {
             int index = ((Number) iterator.next()).intValue();
-            // Ids are stringified, so an id of 12 becomes "12"; each index is also printed to
-            // stdout.
-            ids.add(String.valueOf(((StoreClassify) this.getFilter().storeClassify.get(index)).getId()));
+            // Every index read is printed to stdout, including one skipped because the store
+            // classes no longer reach it.
             System.out.println("----selectedStoreClassifyIndexList is " + index);
+            if (index < 0 || index >= classifies.size()) {
+                continue;
+            }
+            // Ids are stringified, so an id of 12 becomes "12".
+            ids.add(String.valueOf(((StoreClassify) classifies.get(index)).getId()));
         }
         return ids;
     }
@@ -227,4 +256,43 @@
         FilterState uiState =  FilterState.copy$default(this.getFilter(), !showPop, null, 0, null, null, null, 0, null, 1022);
         this.filterHolder.setValue(uiState);
     }
+
+    /**
+     * Takes the whole selection from one read of the holder plus the four hall-list flags as they
+     * are at the moment of the call, so a query never mixes values from two states.
+     */
+    public final FilterSelection snapshotSelection() {
+        FilterState state = this.getFilter();
+        return new FilterSelection(sortKeyOf(state.selectedSortRuleIndex), collectPlatformValues(state), collectStoreClassifyIds(state), this.bookable, this.reservable, this.dineOnly, this.discounted);
+    }
+
+    /**
+     * One consistent reading of the filter selection; the lists cannot be modified.
+     */
+    public static final class FilterSelection {
+        public final String sortKey;
+        public final List<String> platformValues;
+        public final List<String> storeClassifyIds;
+        public final boolean bookable;
+        public final boolean reservable;
+        public final boolean dineOnly;
+        public final boolean discounted;
+
+        FilterSelection(String sortKey, List<String> platformValues, List<String> storeClassifyIds, boolean bookable, boolean reservable, boolean dineOnly, boolean discounted) {
+            this.sortKey = sortKey;
+            this.platformValues = Collections.unmodifiableList(platformValues);
+            this.storeClassifyIds = Collections.unmodifiableList(storeClassifyIds);
+            this.bookable = bookable;
+            this.reservable = reservable;
+            this.dineOnly = dineOnly;
+            this.discounted = discounted;
+        }
+
+        /**
+         * True when anything beyond the default "RECOMMEND" sort narrows or reorders the list.
+         */
+        public boolean isRefined() {
+            return !"RECOMMEND".equals(this.sortKey) || !this.platformValues.isEmpty() || !this.storeClassifyIds.isEmpty() || this.bookable || this.reservable || this.dineOnly || this.discounted;
+        }
+    }
 }
